PaymentRecord carries a creation time, an expiry time and a time to live, but it cannot say whether it has expired. Every reader must combine the three numbers itself, and the active flag stays true after a record has run out.

Let the record report when it expires, whether it has expired at a given time, how much time is left, and whether it is still active then. A positive expiry time decides alone. Otherwise a positive time to live counts from creation. With neither, the record never expires. The parcel contents and existing members must stay as they are.

The record holds createdAt, expiresAt and timeToLive as three plain longs, next to an active flag that is an ordinary public boolean. Nothing in the class relates these values to each other. The header comment names two timestamps and a time to live, and that is as far as the explanation goes. Anyone who holds a record and wants to know whether it still counts has to decide which of the numbers wins, what zero means and where the time to live starts.

That is an easy thing to get wrong. Take createdAt 1000, expiresAt 0, timeToLive 500 and active true, looked at when the time is 1200. Code that compares the current time with expiresAt alone sees 1200 against 0 and calls the record expired, although 300 units are left. Code that reads only the active flag calls it live, and still does so at 1600, when the time to live has run out. Both readings look reasonable from the field names, and they disagree.

The rule belongs in the record because the record owns all three inputs. Records arrive over a parcel in MeasurementServiceStub and one is kept as a field in ResultDispatcher2, so more than one place could come to need the answer. One method that works out the expiry time, with the other questions built on top of it, means the precedence is written down once. A static helper elsewhere would also work, but it would pull the rule away from the fields it explains.

For precedence I let a positive expiresAt decide alone. It is an explicit moment and it is mutable, so whoever sets it after construction most likely means to override the general lifetime; timeToLive is final and serves as the fallback. Taking the earlier of the two is the obvious alternative, but then extending a record by moving expiresAt later would have no effect whenever timeToLive is short. Zero or a negative number counts as not set, since a primitive long offers no null and zero is what an unset one naturally holds.

With those rules the example gives an expiry time of 1500. At 1200 the record is not expired, has 300 left and is active. At 1500 it is expired, has 0 left and is no longer active, because the boundary itself counts as expired. If expiresAt is 2000 with the rest unchanged, the answer at 1600 is that the record is still active with 400 left, since the explicit moment takes over from the 1500 that the time to live would give.

A record with neither value set needs an answer too. I return Long.MAX_VALUE under a public name, so a caller can compare against it without a separate query. The expired check tests for that value explicitly and does not rely on the comparison alone; otherwise a caller who passes Long.MAX_VALUE as the current time would be told that an endless record has ended. The remaining time returns the same constant for such a record, because subtracting the current time from it would give a large number that means nothing.

The sum of createdAt and timeToLive can overflow. With createdAt 1000 and timeToLive at Long.MAX_VALUE, which is a natural way to say forever, plain addition wraps to a negative number and the record would look expired from the start. Checking createdAt against Long.MAX_VALUE minus timeToLive before adding avoids that, and the subtraction is safe because timeToLive is already known to be positive at that point. Such a record is treated as never expiring. I take createdAt as it stands, even when it is zero, because guessing another starting point would hide a badly filled record.

The current time comes in as an argument. The fields do not state their unit or clock, and if the class called a system clock itself it would silently fix both. An argument on the same clock and in the same unit as createdAt leaves that choice with the code that fills the record, and it also makes the methods easy to test. Whether every producer fills the three longs in one unit still has to be checked before callers start relying on the result.

I leave the stored state alone. The active flag stays a public field with its present meaning, and the combined question gets its own method, so code that reads the flag directly sees no difference. The expiry time is not cached, because expiresAt and createdAt can change after construction and a cached value would go stale. It is not written to the parcel either: the inputs already travel under their own ids, so a twelfth value would alter the format for no gain. A short comment beside the expiresAt write says so.

Tests should pin the precedence with both values set, the fallback when expiresAt is zero, and the case where neither is set. They should also cover the instant just before the expiry time and the expiry time itself, the overflow case, and a record whose flag is false but whose time has not run out, which must not be reported active. One more should change expiresAt on a live record and confirm that the next answer follows it.

@@ -2,7 +2,9 @@
  * Parcelable payment record holding account, name, amount, two timestamps, an active flag, a
  * description, a time to live and three Amount values. writeToParcel writes every field under a
  * fixed id from 2 to 12 in constructor order, inside an object header. The copy constructor copies
- * each field by assignment, so both records share the referenced objects.
+ * each field by assignment, so both records share the referenced objects. The expiry methods work
+ * out from createdAt, expiresAt and timeToLive when the record ends, and take the current time from
+ * the caller.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount;
 
 public final class PaymentRecord extends AbstractOptions {
+    /**
+     * Expiry time and remaining time of a record that has no end.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public String accountId;
     public String name;
     public UserAttribute amount;
+    /** Start of timeToLive. expiresAt and timeToLive use the same unit as this field. */
     public long createdAt;
+    /** The stored flag only. It does not change on expiry, see isActiveAt. */
     public boolean active;
     public String description;
     /**
@@ -22,8 +31,10 @@
      * fields can change after construction.
      */
     public final Amount limit;
+    /** Explicit expiry time, which overrides timeToLive. Zero or less means not set. */
     public long expiresAt;
     public Amount fee;
+    /** Lifetime counted from createdAt, used without expiresAt. Zero or less means not set. */
     public final long timeToLive;
     public final Amount total;
     public static final Parcelable.Creator<PaymentRecord> CREATOR = new ParcelableResultCreator();
@@ -42,6 +53,8 @@
         ParcelWriter.writeBoolean(parcel, 6, this.active);
         ParcelWriter.writeString(parcel, 7, this.description, false);
         ParcelWriter.writeParcelable(parcel, 8, this.limit, flags, false);
+        // Only the stored expiresAt is written. The result of getExpiryTime is derived and has no
+        // id of its own.
         ParcelWriter.writeLong(parcel, 9, this.expiresAt);
         ParcelWriter.writeParcelable(parcel, 10, this.fee, flags, false);
         ParcelWriter.writeLong(parcel, 11, this.timeToLive);
@@ -90,4 +103,44 @@
         this.timeToLive = info.timeToLive;
         this.total = info.total;
     }
+
+    /**
+     * Returns the time at which this record expires. A set expiresAt decides alone, otherwise
+     * timeToLive counts from createdAt. Without either the result is NEVER_EXPIRES.
+     */
+    public final long getExpiryTime() {
+        if (this.expiresAt > 0) {
+            return this.expiresAt;
+        }
+        // The second test keeps the sum below from wrapping to a negative time.
+        if (this.timeToLive <= 0 || this.createdAt > Long.MAX_VALUE - this.timeToLive) {
+            return NEVER_EXPIRES;
+        }
+        return this.createdAt + this.timeToLive;
+    }
+
+    /**
+     * Tells whether this record has expired at now, which must be on the same clock and in the
+     * same unit as createdAt. The expiry time itself counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        long expiryTime = getExpiryTime();
+        return expiryTime != NEVER_EXPIRES && now >= expiryTime;
+    }
+
+    /**
+     * Returns the time left at now: 0 once expired, NEVER_EXPIRES for a record without an end.
+     */
+    public final long getRemainingTime(long now) {
+        long expiryTime = getExpiryTime();
+        if (expiryTime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return now >= expiryTime ? 0L : expiryTime - now;
+    }
+
+    /** Tells whether the active flag is set and this record has not expired at now. */
+    public final boolean isActiveAt(long now) {
+        return this.active && !isExpired(now);
+    }
 }
